When the home screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always forces the main tab back in, no matter which tab the user was on. The fragment that Android has just restored is thrown away and rebuilt from scratch. Depending on how the tab buttons restore, the user either lands on the main page while another tab button is still checked, or sees their tab rebuilt twice and loses its state. A recreated home screen should keep the tab that was showing and reuse its restored fragment. A first start should still open on the main tab.

Today `initView` calls `onTabItemSelected(R.id.main_btn)` unconditionally. `onTabItemSelected` then commits `replace(R.id.fragmentContainer, fragment)` with the fragment taken from `mFragments`. That array is a field initialiser, so every new activity instance builds four brand-new fragments. On a first start this is exactly what we want. On recreation it is not. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already put back the fragment that was in the container, and that restored instance is not one of the entries in `mFragments`.

Take the user on the Mine tab rotating the device. The FragmentManager restores a MineFragment into the container. `initView` then replaces it with a fresh MainFragment from `mFragments[0]`, and the restored Mine fragment is discarded along with whatever state it held. After that, the RadioButtons probably get their checked state back from the view hierarchy, so `mine_btn` is checked again. If that restore goes through the group's change listener, `onTabItemSelected(R.id.mine_btn)` builds yet another MineFragment from `mFragments[3]`. If it does not, the Main content sits under a checked Mine button. Either way the tab that was showing is not what the user gets back intact.

My fix: `initView` receives the `savedInstanceState` from `onCreate`. When it is null, it behaves as before and shows the main tab before the listener is attached. When it is not null, it leaves the container alone and adopts the restored fragment into `mFragments` instead. Finding the restored fragment needs something stable to look it up by. So each tab's fragment is now committed with a tag taken from a small static array that runs parallel to `mFragments`. On recreation, each tag is looked up with `findFragmentByTag`, and any hit overwrites that slot in `mFragments`. After a `replace` only the showing fragment is still attached, so in practice one slot is swapped and the other three keep their fresh instances. Those fresh instances are fine, because they were never shown.

I considered `findFragmentById(R.id.fragmentContainer)` plus an `instanceof` check per class instead of tags. That spreads the class-to-index mapping into a second place. The tag array keeps it as one ordered list next to `mFragments`. Giving `replace` a tag needs the index rather than the fragment, so I reshape the switch in `onTabItemSelected` to pick an index. The ids still map the same way: `control_btn` to 1, `device_btn` to 2, `main_btn` to 0, `mine_btn` to 3. An unknown id now leaves the index at -1, and still nothing is committed. I update that comment and the comment on `mFragments`, which would otherwise claim that the originally created instances are always the ones in use.

There is one edge case. The saved state may hold no fragment in the container, for instance if the state was saved before the first asynchronous `commit` ran. In that case the screen would stay empty, so I fall back to showing the main tab. The same container check also covers saved state from before the tags existed. An untagged restored fragment is still found by container id, so it simply stays. Nothing is adopted into `mFragments`, and the next tab switch replaces it as usual.

If the restored radio state does fire the listener for the tab that is already showing, `replace` is handed the very instance already in the container. The FragmentManager keeps an already-added fragment in a replace rather than removing and re-adding it, so this is harmless. That is probably the common path, and it is also why adopting the restored instance matters more than just skipping the forced main tab.

Nothing else changes. `init`, the back-press handling that the existing test drives through `onKeyDown`, the resume-time expiry search and the event handlers are untouched. Callers that start this activity with a plain intent always get a null bundle, so they still land on the main tab. A test should pin down three things. A fresh launch shows a MainFragment tagged for the main tab. Recreating the activity after selecting `mine_btn` leaves the same MineFragment instance in `fragmentContainer`, not a MainFragment or a new MineFragment. Switching tabs after recreation still swaps the container content.

@@ -47,9 +47,13 @@
     private RadioGroup radioGroup;
     /**
      * One instance of each fragment per activity is reused on every tab switch; the index order
-     * Main, Devices, News, Mine is what onTabItemSelected relies on.
+     * Main, Devices, News, Mine is what onTabItemSelected relies on. When the activity is
+     * recreated, the entry of the tab that was showing is swapped for the instance the
+     * FragmentManager restored.
      */
     private Fragment[] mFragments = {new MainFragment(), new DevicesFragment(), new NewsFragment(), new MineFragment()};
+    /** Tags each fragment is committed under, in the same order as mFragments. */
+    private static final String[] FRAGMENT_TAGS = {"main", "devices", "news", "mine"};
 
     /**
      * Time of the last back press in ms; it starts at 0, so the first press always shows the
@@ -64,7 +68,7 @@
         setContentView(R.layout.activity_main);
 
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void init() {
@@ -108,12 +112,25 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.group);
 
-        // The main tab is shown directly, before the listener is attached, so the first screen is
-        // not left empty.
-        onTabItemSelected(R.id.main_btn);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already put back the fragment that was showing,
+            // so that instance is reused instead of forcing the main tab over it.
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored != null) {
+                    mFragments[i] = restored;
+                }
+            }
+        }
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // The main tab is shown directly, before the listener is attached, so the first screen
+            // is not left empty.
+            onTabItemSelected(R.id.main_btn);
+        }
 
         //监听底部Tab切换
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,31 +143,31 @@
 
 
     private void onTabItemSelected(int id) {
-        Fragment fragment = null;
+        int index = -1;
 
         // control_btn maps to index 1 (Devices), device_btn to index 2 (News), main_btn to 0 and
-        // mine_btn to 3. An unknown id leaves fragment null, and nothing is changed.
+        // mine_btn to 3. An unknown id leaves index at -1, and nothing is changed.
         switch (id) {
             case R.id.control_btn: //管控界面
-                fragment = mFragments[1];
+                index = 1;
                 break;
             case R.id.device_btn:
-                fragment = mFragments[2];
+                index = 2;
                 break;
             case R.id.main_btn: //主要界面
-                fragment = mFragments[0];
+                index = 0;
                 break;
             case R.id.mine_btn:
-                fragment = mFragments[3];
-                break;
-        }
-        if (fragment != null) {
+                index = 3;
+                break;
+        }
+        if (index >= 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             // replace removes whatever fragment is showing and adds the chosen instance in its
-            // place.
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+            // place, tagged so it can be found again after the activity is recreated.
+            fragmentTransaction.replace(R.id.fragmentContainer, mFragments[index], FRAGMENT_TAGS[index]);
             fragmentTransaction.commit();
         }
     }
